On phones, a page can define a custom layout for landscape, for portrait, or for both. When the device rotates to an orientation that has no custom layout, the screen keeps whatever was shown before. A page that has only a landscape layout therefore keeps showing it after the user turns the phone back to portrait. The normal page built from the markup never comes back until the page is reloaded.

Rotating to an orientation without its own layout should show the normal page again. A rotation that arrives before the page has loaded should be ignored rather than fail.

The orientation handling lives in chnageLayoutOnCOnfigurationChange. It reads the custom views map from the loaded page, the current orientation and the isTab flag. It does nothing on tablets. On a phone in landscape it checks for a "phone_landscape" entry, and in portrait for a "phone_portrait" entry. Only when the entry exists does it clear pageBaseLayout and add that custom view. If the entry is missing, the method does nothing.

That is the gap. Once a custom view has replaced the page, nothing in this method can undo the swap. Take a page loaded in portrait whose map holds only "phone_landscape". Rotating to landscape clears the layout and shows the landscape view, as intended. Rotating back to portrait enters the portrait branch, finds no "phone_portrait" key and leaves the landscape view on screen. The root that onPostExecute built with ZohoMarkUpBuilder has already been dropped from pageBaseLayout, and no field still holds it, so there is nothing to put back. The same happens in mirror image for a page that has only a portrait layout.

A second weakness sits in the same method. It calls page.getCustomViewsMap() without checking page. page is assigned only in doInBackground under LOAD_PAGE_ZML_STRING. A rotation that arrives before the first load finishes therefore throws a NullPointerException instead of being ignored.

My fix is to remember the view the markup produced. In onPostExecute, right after the new root is added and brought to front, I store it in a new private field, defaultPageView. This happens only on the success path. When buildUI throws a MarkUpException, the field keeps the previous root, which is also what stays on screen. The orientation method then uses the custom view for the new orientation when the map has one, and falls back to defaultPageView when it does not.

I considered rebuilding the page from the markup on every rotation without a custom view, by running a LOAD_PAGE_ZML_STRING task the way the request code 19 refresh does. That would hit the network on every turn of the phone. It would also flash the loader and throw away whatever state the child view fragments hold. The root already exists in memory, so keeping a reference to it is cheaper and keeps the user's place.

The request code 19 refresh path is one more spot to touch. It calls pageBaseLayout.removeAllViews() and starts a fresh load, so the stored root no longer belongs to the page that is coming. I clear defaultPageView there as well. If a rotation happens during that reload, the fallback then has nothing stale to put back, and the method simply leaves the layout alone until the new root is stored. reloadFragment needs no change. It keeps the old views until onPostExecute adds the new root, and that same onPostExecute now overwrites the stored root.

To keep the orientation method readable, I split it into two small private helpers. getCustomViewKeyForOrientation maps ORIENTATION_LANDSCAPE to "phone_landscape" and ORIENTATION_PORTRAIT to "phone_portrait", and returns null for anything else. For that null case the method returns early, which keeps today's behaviour of doing nothing for orientations it does not recognise. Without the early return, an undefined orientation would now snap back to the default view, and I don't want that.

showPageView does the swap itself. It clears pageBaseLayout and adds the chosen view, as the current branches do. It returns early when the view is null, or when it is already the only child of pageBaseLayout. That second check avoids pointless remove-and-add churn when the method is called twice for the same orientation. Today a repeated landscape call clears and re-adds the same custom view. After the change it notices the view is already the sole child and leaves it alone.

The tablet rule stays as it is. The method returns as soon as isTab is true, before it looks at the map, so tablets still keep whatever they show. I also return early when page is null. Because the map lookup now also checks the map for null before using it, a page without any custom views behaves like a page with an empty map.

Here are two worked examples. With only "phone_landscape" defined, the sequence portrait load, rotate to landscape, rotate to portrait shows the landscape custom view on the second rotation today. After the change it shows defaultPageView, the root from the last successful load. With both keys defined, every rotation behaves as it does today, because the custom view always wins over the fallback. With neither key defined, on a phone the default root is already the sole child after the old views are gone, so showPageView sees it is already there and does nothing, and the result matches today's no-op.

One edge case involves the 3-second RemoveViewTask timers. A rotation within those three seconds after a reload clears pageBaseLayout early. The pending removals then call removeView on views that are no longer children, which is harmless. The custom views come from the page's map and are reused across rotations. removeAllViews detaches them, so re-adding them later does not hit the "already has a parent" error.

A test should cover several cases. It should load a page whose map holds only one phone orientation, rotate twice, and assert that pageBaseLayout ends with exactly the markup root as its single child. It should check that calling the method before any load neither throws nor changes the layout. On a tablet, the layout should stay unchanged. After the request code 19 refresh, a rotation with no custom view should leave the layout empty rather than re-add the discarded root. Nothing a caller relies on changes: ZohoMarkUpBuilder's calls to reloadFragment, setState, setActionToBeExecuted and setViewFragmentId behave as before, and the public method keeps its name.

@@ -70,6 +70,12 @@
 	private ZCPage page = null;
 	private boolean isChooser = false;
 	
+	/**
+	 * Root view built from the page markup by the last successful load. It is shown again when
+	 * the phone turns to an orientation that has no custom view of its own.
+	 */
+	private View defaultPageView = null;
+	
 	
 	/**
 	 * List whose open swipe menu is closed, and whose position is reset to 0, once a chooser
@@ -167,6 +173,8 @@
 					  	  
 				  pageBaseLayout.addView(root);
 				  root.bringToFront();
+				  // Kept so that a rotation to an orientation without a custom view can put it back.
+				  defaultPageView = root;
 				  
 				 // root was added last, so its index equals the number of older children. For
 				 // example, after reloadFragment on a page already shown, indexOf is 1 and only
@@ -423,6 +431,8 @@
 							if(backNavigationAction != null && backNavigationAction.equals("refresh")){
 								
 								pageBaseLayout.removeAllViews();
+								// The cleared root belongs to the old page, so it must not come back on rotation.
+								defaultPageView = null;
 								pageTask = new ZCAsyncTask(this);
 								MobileUtil.setLoaderType(998);
 								state = LOAD_PAGE_ZML_STRING;
@@ -617,32 +627,53 @@
 		}
 		
 		public void chnageLayoutOnCOnfigurationChange(){
-			// Needs page to be loaded already. Only phones are handled: the whole page is swapped
-			// for the custom view stored for the current orientation, if one exists, and tablets
-			// are left as they are.
+			// Only phones are handled: the whole page is swapped for the custom view stored for the
+			// current orientation, and when that orientation has none, the view built from the
+			// markup is put back so a layout meant for the other orientation does not stay on
+			// screen. Tablets are left as they are, and nothing happens before the page has loaded.
+			if(page == null)
+				return;
+			
+			boolean isTablet = getActivity().getResources().getBoolean(R.bool.isTab);
+			if(isTablet)
+				return;
+			
+			int orientation = getActivity().getResources().getConfiguration().orientation;
+			String layoutKey = getCustomViewKeyForOrientation(orientation);
+			if(layoutKey == null)
+				return;
+			
 			HashMap<String,View> customViewsMap = page.getCustomViewsMap();
-			int orientation = getActivity().getResources().getConfiguration().orientation;
-			boolean isTablet = getActivity().getResources().getBoolean(R.bool.isTab);
-			
-			if(!isTablet){
-			      if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			    	  
-			    	  if(customViewsMap.containsKey("phone_landscape")){
-			    		  pageBaseLayout.removeAllViews();
-			    		  pageBaseLayout.addView(customViewsMap.get("phone_landscape"));
-			    	  }
-			    	  
-			      }
-			      
-			      else if(orientation == Configuration.ORIENTATION_PORTRAIT)
-			      {
-			    	  if(customViewsMap.containsKey("phone_portrait")){
-			    		  pageBaseLayout.removeAllViews();
-			    		  pageBaseLayout.addView(customViewsMap.get("phone_portrait"));
-			    		  
-			    	  }
-			    	  
-			      }
-			}
+			if(customViewsMap != null && customViewsMap.containsKey(layoutKey)){
+				showPageView(customViewsMap.get(layoutKey));
+			}
+			else {
+				showPageView(defaultPageView);
+			}
+		}
+		
+		/**
+		 * Returns the custom views map key for a phone in the given orientation, or null for
+		 * orientations that have no custom layout.
+		 */
+		private String getCustomViewKeyForOrientation(int orientation){
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return "phone_landscape";
+			else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+				return "phone_portrait";
+			return null;
+		}
+		
+		/**
+		 * Replaces everything in the page layout with the given view, unless it is missing or is
+		 * already the only view shown.
+		 */
+		private void showPageView(View view){
+			if(view == null)
+				return;
+			if(pageBaseLayout.getChildCount() == 1 && pageBaseLayout.getChildAt(0) == view)
+				return;
+			pageBaseLayout.removeAllViews();
+			pageBaseLayout.addView(view);
 		}
 }
